The preview tile sizes on the print settings screen are hard to diagnose from the log. Sizing a single tile logs nothing. The grid calculation logs only a width and an unrounded height, without the paper type or the other inputs. A paper type that quietly gets A4 dimensions leaves no trace either. The log should show the inputs and the final pixel size for both calculations, the base width the helper starts from, and any non-A4 type that is sized as A4. The base width examples in the comments should match the logged values. Returned sizes must not change.

When a preview tile looks wrong, the first questions are which paper type was asked for, which page size it resolved to and which pixel size came out. calculatePageSize answers none of them, because it computes targetWidth and targetHeight and returns without logging. calculateMultiItemSize does log, but only its height and width, so a line cannot be tied to a paper type once more than one type has been sized.

The existing grid line is also slightly misleading. It prints height before toInt() is applied, while the returned PageSize holds the truncated value. For an itemWidth of 304 in the 0.7064f branch, the log shows about 214.75 as the height, but the caller receives 214. I build the PageSize first and log its own height and width, so the line reports exactly what is returned.

The second gap is the paper type that ends up with A4 dimensions. I know that an existing test passes "Custom 1x1" to calculatePageSize and expects the same result as for A4, so PageSize.getPageSize probably falls back to A4 for a type it does not know. That behaviour is relied on and I leave it alone. It does mean that a misspelt or unsupported type gives a believable tile with no hint of why. I therefore log a line when a type other than A4 resolves to the same width and height as A4.

That check compares dimensions and does not ask whether the lookup failed, because nothing here exposes such an answer. A legitimate type with the same dimensions as A4 would trigger it too, so the message only says that the type may be unknown. I compare width and height explicitly, which avoids depending on how PageSize defines equality. Both sizing methods need the check, so it lives in one private method that returns early for the A4 description itself. Its cost is one more PageSize.getPageSize call for each non-A4 type.

The base width depends on only two inputs, isFax and screenWidth, and both are fixed when the helper is built. Logging them once in an init block after mStandardWidth is enough, and repeating them in every tile line would only add noise. The block has to come after mStandardWidth, because Kotlin runs property initialisers and init blocks in source order. The constructor signature stays as it is, since an init block can read isFax as a plain parameter.

Logging that value exposes an error in the comments. They give 450 as the base width on a 1080 px screen, but 2.4f is slightly larger than 2.4, so 1080 / 2.4f lands just below 450 as a Float and toInt() gives 449. Anyone comparing the log with the comment would suspect a bug, so I correct the comment to 449. The example further down, for a page half as wide as A4, becomes 224 instead of 225. I do not switch to rounding, because that would change the returned sizes.

Take a fax helper on a 1080 px screen and a page half as wide as A4. The base width is 514, and the multiplication and integer division give a tile width of 257. Today that call leaves nothing in the log. Afterwards, the construction line shows isFax = true, screenWidth = 1080 and standardWidth = 514, and the calculatePageSize line names the paper type, its page size and a tile 257 wide. For "Custom 1x1", if the lookup does fall back as I expect, the tile still matches A4 and the extra line says that the type has the A4 size.

I keep to PtLogUtils.i with TAG, which the grid calculation already uses, so everything appears at the same level. The grid line keeps its calculateMultiItemSize prefix and its height and width fields, and gains pageType, pageSize, columnCount and both paddings. A tool that parses the old line strictly would notice the difference, although I consider such a tool unlikely. If the print adapter asks for a size on every bind, calculatePageSize will log each time, which still has to be checked on a long list.

The existing test should keep its equality check for "Custom 1x1", since that pins the sizes. The constructor and calculatePageSize now reach PtLogUtils during that test, so I need to check that the logger works in the unit test environment. If the logger can be observed there, a useful case asserts that the A4 notice appears for "Custom 1x1" and not for the A4 description, and that the logged grid height equals the returned one.

@@ -15,9 +15,17 @@
 class PreviewImageHelper(isFax: Boolean) {
     private val screenWidth = ScreenUtils.getScreenWidth()
     /**
-     * Base tile width for an A4 page: on a 1080 px screen it is 450, or 514 for fax.
+     * Base tile width for an A4 page: on a 1080 px screen it is 449, or 514 for fax.
      */
     private val mStandardWidth = (screenWidth / if (isFax) 2.1f else 2.4f).toInt()
+
+    init {
+        PtLogUtils.i(
+            TAG,
+            "init: isFax = $isFax    screenWidth = $screenWidth    standardWidth = $mStandardWidth"
+        )
+    }
+
     /**
      * 计算打印设置界面的 item 方格 尺寸
      * @param pageType  纸张类型
@@ -27,15 +35,22 @@
     fun calculatePageSize(pageType: String): PageSize {
         var targetWidth = this.mStandardWidth
         val itemSize = PageSize.getPageSize(pageType)
+        logIfSizedAsA4(pageType, itemSize)
         //  凡是非 A4 的，需要根据方格尺寸来按比例缩放每个 方格宽度
         if (pageType != PrinterSettings.MediaSize.A4_210_297.description) {
             val a4Size = PageSize.getPageSize(PrinterSettings.MediaSize.A4_210_297)
             // Multiplying before the integer division keeps the ratio from being truncated; a page
-            // half as wide as A4 gets a 225 px tile instead of 450.
+            // half as wide as A4 gets a 224 px tile instead of 449.
             targetWidth = targetWidth * itemSize.width / a4Size.width
         }
         val targetHeight = targetWidth * itemSize.height / itemSize.width
-        return PageSize(targetWidth, targetHeight)
+        val tileSize = PageSize(targetWidth, targetHeight)
+        PtLogUtils.i(
+            TAG,
+            "calculatePageSize: pageType = $pageType    pageSize = ${sizeText(itemSize)}" +
+                    "    tileSize = ${sizeText(tileSize)}"
+        )
+        return tileSize
     }
 
 
@@ -49,6 +64,7 @@
     fun calculateMultiItemSize(pageType: String): PageSize {
         val padding = 32.dp2Px()
         val pageSize = PageSize.getPageSize(pageType)
+        logIfSizedAsA4(pageType, pageSize)
         // Pages taller than wide get four columns and 32 dp of side padding; square or wide pages
         // get three columns and 24 dp.
         val itemOpenDrawPadding = if (pageSize.height <= pageSize.width) 24.dp2Px() else 32.dp2Px()
@@ -65,9 +81,33 @@
         } else {
             itemWidth * 0.7064f
         }
-        PtLogUtils.i(TAG, "calculateMultiItemSize: height = $height    width = $itemWidth")
-        return PageSize(itemWidth, height.toInt())
+        val tileSize = PageSize(itemWidth, height.toInt())
+        PtLogUtils.i(
+            TAG,
+            "calculateMultiItemSize: pageType = $pageType    pageSize = ${sizeText(pageSize)}" +
+                    "    columnCount = $columnCount    padding = $padding" +
+                    "    itemOpenDrawPadding = $itemOpenDrawPadding" +
+                    "    height = ${tileSize.height}    width = ${tileSize.width}"
+        )
+        return tileSize
     }
+
+    /**
+     * Logs a paper type other than A4 whose page size equals A4, since an unknown type would
+     * otherwise look like a normal A4 tile.
+     */
+    private fun logIfSizedAsA4(pageType: String, pageSize: PageSize) {
+        if (pageType == PrinterSettings.MediaSize.A4_210_297.description) return
+        val a4Size = PageSize.getPageSize(PrinterSettings.MediaSize.A4_210_297)
+        if (pageSize.width == a4Size.width && pageSize.height == a4Size.height) {
+            PtLogUtils.i(
+                TAG,
+                "pageType = $pageType has the A4 size ${sizeText(a4Size)}, it may be an unknown type"
+            )
+        }
+    }
+
+    private fun sizeText(size: PageSize) = "${size.width}x${size.height}"
 
 
 
